The find-account dialog offers each account the server knows for the device plus a "new game" entry, but our login tests only ever pick the first row. Nothing checks that "new game" really creates another account, that a device with two accounts gets both listed, that changing the selection before confirming is honoured, or that a picked account is the one used by the next Login. A wrong choice here would put a player into someone else's progress or an empty game, so these outcomes should be covered, with the existing checks kept.

The dialog has two kinds of row, and the present test exercises only one of them. It asserts that `find.dataList` has 2 entries, that the first carries the known user id and that the second is named with the "new game" string. After that it taps the child at index 0 and confirms. The "new game" row is proved to exist and never proved to do anything, so a build in which it quietly logs the player back into the old account would pass.

The same test stops as soon as the picked account has logged in. It checks that the login set reaches size 2, that the server still has 1 user and that the newest login carries the known id. Whether that choice is remembered for the following Login is left open. From the player's side that is the more important half, because the dialog is a one-time question and its answer should hold.

A concrete case shows the gap. Suppose the device already has one account and the player taps the second row. The present lines have no answer for this input, since the only tap is on `list.getChildAt(0)`. With the new cases, the tap goes to `find.dataList.lastIndex`, which is 1 for a list of 2, and the expected outcome is 2 users on the server and a last login whose id differs from the known one.

Continuing from there, a further new install should offer 3 rows: the two accounts and "new game" at the end. I want to check the accounts as a set of ids and not by position, because nothing I rely on promises an order between two accounts. The last row is still checked by its name, since the existing assertions already treat "new game" as the closing entry. The older account is then found by its id and picked, and the server must stay at 2 users.

This presumes that the stand-in server creates a second user for the same device when asked for a new game, and that it returns every account of the device. Both are probably so, given that the dialog exists to offer exactly that choice, but they should be confirmed when the cases first run. If the stand-in falls short, it is the stand-in that needs attention, not these expectations.

The third gap is changing one's mind. Tapping "new game" and then the known account before confirming must log in the known account. If the dialog kept the first tap, or acted on a tap directly, the result would be a second user. The case therefore checks that after both taps the screen is still open and only 1 login has been reported, and that after confirming there are 2 logins and still 1 user.

I choose to tap "new game" first and the known row second, not the other way round. In this order a wrong result leaves a visible trace, an extra user on the server, as well as a wrong id. It also shows that a tap on "new game" has no lasting effect before it is confirmed.

Writing these cases by copying the present body would be painful. Each would repeat the first round that creates an account, the wait for the dialog, the lookups of the list and the button, and the manual measuring. So I pull those steps into small private helpers next to `newInstall` and let the existing test use them too. Its assertions stay as they are; only the way it reaches the dialog changes.

The row tap needs some care. The present code measures the list, lays it out 600 pixels high and takes the child at index 0. A fixed height is enough for the first row but is a guess for a third one, so I scale the height with the number of entries: 1200 for 2 rows, 1800 for 3. The layout happens on every tap, because the adapter may well ask for a new one after a selection changes.

I also ask the list for the holder at an adapter position rather than for a child by index. With a single tap on a freshly laid out list the two agree. After a selection change, an item animation can leave an outgoing view among the children, and then an index would no longer reliably mean a row. `findViewHolderForAdapterPosition` comes with the RecyclerView class that the test already uses, so no import is needed.

For remembering the choice, the natural place is the end of the existing picking test, where the right state is already reached. Another `Login` on the game activity must start no activity, bring the login set to 3 and again report the known id, with 1 user on the server. Waiting for size 3 is sound as long as each login of one account brings a fresh token. The present wait for size 2 with a single user already depends on the same thing.

The opposite edge is a device with no account at all. The fresh login test waits for code 21 and checks that the screen is finishing, without saying anything about the dialog. I add that no list is showing there, since an empty choice with only "new game" in it would be a needless step for a new player. The check tolerates both a missing dialog and one that is not showing, so it does not dictate how the screen manages it.

I considered one long scenario covering everything, and decided against it. A failure halfway would hide the later outcomes, and the name would tell little. Two new cases, each with one story, keep the cause readable. I leave the existing check that confirming with nothing picked keeps the screen open where it is, because it belongs to the plain listing case.

Each new case waits on the login count before it looks at the server or at the newest id, so it does not race the background work. The finishing check after "new game" also comes after that wait, as that path probably goes through a request before the screen closes. The picking test keeps its immediate finishing check. Nothing outside the test class is affected, as every helper is private.

@@ -120,6 +120,43 @@
     }
 
     /**
+     * The first round creates one server account, and newInstall then forgets it locally, so the
+     * next Login lists it. Returns the server's user.
+     */
+    private fun accountFromEarlierInstall(): JsonObject {
+        loginToFindAccount()
+        settle { logins().isNotEmpty() }
+        val known = SdkServer.users.values.single()
+        newInstall()
+        return known
+    }
+
+    /** Login on a device the server knows: returns the find-account screen once its dialog shows. */
+    private fun loginToAccountList(): En2FindAccountActivity {
+        val find = loginToFindAccount()
+        settle { find.alertDialog?.isShowing == true }
+        return find
+    }
+
+    /** Taps one row of the account dialog, without confirming. */
+    private fun tapRow(find: En2FindAccountActivity, row: Int) {
+        val list = find.alertDialog!!.findViewById<RecyclerView>(R.id.bbg_layout_dialog_list)!!
+        // The dialog's RecyclerView has rows only after it is measured and laid out, and a tap may
+        // ask for a new layout. The height leaves room for every row.
+        list.measure(0, 0)
+        list.layout(0, 0, 600, 600 * find.dataList.size)
+        list.findViewHolderForAdapterPosition(row)!!.itemView
+            .findViewById<View>(R.id.bbg_layout_dialog_find_account_item).performClick()
+    }
+
+    private fun tapConfirm(find: En2FindAccountActivity) {
+        find.alertDialog!!.findViewById<View>(R.id.bbg_layout_dialog_btn_confirm)!!.performClick()
+    }
+
+    /** The user id of the newest login Unity got. */
+    private fun lastLoginUid(): String = logins().last()["userId"].asString
+
+    /**
      * A first Login with nothing stored goes through the find-account screen. Once code 21 is
      * reported, that screen is finishing and the server holds exactly one user.
      */
@@ -127,6 +164,8 @@
     fun freshLoginCreatesUserThenSecondLoginReusesIt() {
         val find = loginToFindAccount()
         settle { unity(21).isNotEmpty() }
+        // The server knows no account for this device, so there is nothing to choose from.
+        assertFalse(find.alertDialog?.isShowing == true)
         assertTrue(find.isFinishing)
         val user = SdkServer.users.values.single()
         val first = login(user)
@@ -144,39 +183,76 @@
 
     @Test
     fun findAccountDialogListsServerAccountsAndPickingOneLogsItIn() {
-        // The first round creates one server account. newInstall then forgets it locally, so the
-        // second round lists it.
-        loginToFindAccount()
-        settle { logins().isNotEmpty() }
-        val known = SdkServer.users.values.single()
-        newInstall()
-
-        val find = loginToFindAccount()
-        settle { find.alertDialog?.isShowing == true }
+        val known = accountFromEarlierInstall()
+        val find = loginToAccountList()
         // The dialog lists the known account first and a "new game" entry last, so 2 entries here.
         assertEquals(2, find.dataList.size)
         assertEquals(known["userUid"].asString, find.dataList[0].userUid)
         assertEquals(find.getString(R.string.bbg_text_dialog_find_account_new_game), find.dataList[1].roleName)
-        val dialog = find.alertDialog!!
-        val confirm = dialog.findViewById<View>(R.id.bbg_layout_dialog_btn_confirm)!!
         // Confirming with nothing picked must not finish the screen.
-        confirm.performClick()
+        tapConfirm(find)
         // Idling lets any work posted by the click run before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(find.isFinishing)
 
-        val list = dialog.findViewById<RecyclerView>(R.id.bbg_layout_dialog_list)!!
-        // The dialog's RecyclerView has children only after it is measured and laid out.
-        list.measure(0, 0)
-        list.layout(0, 0, 600, 600)
-        list.getChildAt(0).findViewById<View>(R.id.bbg_layout_dialog_find_account_item).performClick()
-        confirm.performClick()
+        tapRow(find, 0)
+        tapConfirm(find)
         // Picking row 0, the known account, and then confirming finishes the screen. It logs in as
         // that same account without creating a second server user.
         assertTrue(find.isFinishing)
         settle { logins().size == 2 }
         assertEquals(1, SdkServer.users.size)
-        assertEquals(known["userUid"].asString, logins().last()["userId"].asString)
+        assertEquals(known["userUid"].asString, lastLoginUid())
+
+        // The choice is kept: the next Login asks nothing and uses the picked account.
+        game.get().Login()
+        assertNull(shadowOf(game.get()).nextStartedActivity)
+        settle { logins().size == 3 }
+        assertEquals(1, SdkServer.users.size)
+        assertEquals(known["userUid"].asString, lastLoginUid())
+    }
+
+    @Test
+    fun newGameEntryCreatesAccountAndNextInstallListsBoth() {
+        val known = accountFromEarlierInstall()["userUid"].asString
+        val find = loginToAccountList()
+        tapRow(find, find.dataList.lastIndex)
+        tapConfirm(find)
+        settle { logins().size == 2 }
+        assertTrue(find.isFinishing)
+        assertEquals(2, SdkServer.users.size)
+        val created = lastLoginUid()
+        assertNotEquals(known, created)
+
+        // Both accounts are offered now, in either order, and "new game" still comes last.
+        newInstall()
+        val again = loginToAccountList()
+        assertEquals(3, again.dataList.size)
+        assertEquals(setOf(known, created), again.dataList.dropLast(1).map { it.userUid }.toSet())
+        assertEquals(again.getString(R.string.bbg_text_dialog_find_account_new_game), again.dataList[2].roleName)
+        tapRow(again, again.dataList.indexOfFirst { it.userUid == known })
+        tapConfirm(again)
+        settle { logins().size == 3 }
+        assertEquals(2, SdkServer.users.size)
+        assertEquals(known, lastLoginUid())
+    }
+
+    @Test
+    fun lastTappedRowIsTheOneThatLogsIn() {
+        val known = accountFromEarlierInstall()["userUid"].asString
+        val find = loginToAccountList()
+        // "New game" is tapped first, so keeping that tap would leave a second user on the server.
+        tapRow(find, find.dataList.lastIndex)
+        tapRow(find, 0)
+        // Taps alone neither finish the screen nor log in.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(find.isFinishing)
+        assertEquals(1, logins().size)
+
+        tapConfirm(find)
+        settle { logins().size == 2 }
+        assertEquals(1, SdkServer.users.size)
+        assertEquals(known, lastLoginUid())
     }
 
     @Test
